An `ErrorResponseImpl` gives internal callers only its kind, and that does not tell them whether trying again could help. A 503 and a 501 are both server errors, a 429 is as unknown as a 418, and a timeout counts as the same network error as a malformed URL.

Please add a read-only Boolean `isRetryable`. It should be true for 408, 429, 500, 502, 503, 504 and for I/O exceptions, except malformed URLs, unverified TLS peers and handshakes rejected over a certificate. Everything else is false. Kinds and the serialized form must stay as they are.

The class sorts a failure into a `Kind`, and the sorting answers what sort of failure it is, not whether it will pass. The check `status in 500..511` puts the whole range under `SERVER_ERROR`, so an overloaded server and an unimplemented method look alike. A 429 matches none of the status checks and has no throwable, so it ends in the `else` branch as `UNKNOWN_ERROR`, exactly like the 418 named in the comment. A caller that wants to retry sensibly has to go back to the raw status and repeat that knowledge itself.

The exception side has the same gap. `isIoError()` asks only whether the throwable is an `IOException`, and every such error becomes `NETWORK_ERROR`. A `SocketTimeoutException` may well disappear on the next attempt. A `MalformedURLException` is also an `IOException`, but the same request will hit it every time. Many clients in this SDK wrap a caught exception with `ErrorResponseImpl(it)`, so a single answer on the error object saves each of them from inspecting the throwable.

I considered new `Kind` values, but `Kind` is not declared in this class. Other code probably branches on it, so moving 429 or 503 to a new value would change what existing callers receive. Deriving the answer from `kind` does not work either, because the distinction is already lost there. A separate property that reads `status` and `throwable` directly leaves the mapping alone and adds no constructor parameter, so existing constructions keep compiling.

For statuses I choose 408 and 429, where the client is told about timing or rate, and 500, 502, 503 and 504, which often clear up by themselves. A 500 is the debatable one, since it can come from a bug that fails every time. Nothing in the status says so, however, and a caller with a limited number of attempts loses little by trying again. 501 and 505 to 511 stay out, because waiting alone rarely cures them. Any other status falls through to the exception check, and a plain response has a null throwable there, so it gives false.

For exceptions I start from `isIoError()` and subtract the lasting failures in a small private function. `MalformedURLException` and `SSLPeerUnverifiedException` are always lasting. `SSLHandshakeException` needs more care, because it can also mean that the connection dropped during the handshake. I therefore treat it as lasting only when its direct cause is a `CertificateException`. The function copies `throwable` into a local value, since the property is a `var` and the smart cast should rest on something stable.

Two inputs show the difference. `ErrorResponseImpl(503, -1, "busy")` has kind `SERVER_ERROR` today, and so has the same call with 501. With the property, the kinds are unchanged, while `isRetryable` is true for 503 and false for 501. `ErrorResponseImpl(SocketTimeoutException())` and `ErrorResponseImpl(MalformedURLException())` both have status -1 and kind `NETWORK_ERROR`. The first now reports true and the second false.

Some limits are worth knowing. An `IOException` wrapped in another exception type gives false, which matches `kind`, because `isIoError()` does not look at causes either. A call cancelled by the client probably arrives as a plain `IOException` from the HTTP library and would then count as retryable, so a caller that cancels has to check that itself. The property also says nothing about whether repeating a request is safe, for instance when a payment may already have gone through. I put that last point in the KDoc, because the name alone could suggest otherwise.

Serialization needs a comment but no new behaviour. `Serializer` copies `status`, `code`, `message` and `data`, so the computed property does not enter the encoded form. The throwable is null after decoding, which means that an error built from a timeout is retryable before a round trip and not afterwards. An error with status 503 keeps its answer, because the status survives. I note this on `deserialize` and in the file header, so that nobody stores an error and relies on the flag later.

Tests should pin down each of the six accepted statuses and the neighbours 501 and 505, along with 400 and 204 as plain negatives. On the exception side they should cover a timeout, a malformed URL, an unverified peer, and a handshake failure with and without a `CertificateException` as its cause. An `IllegalStateException` should give false. One more test should decode an encoded timeout error and expect false, and a few assertions on `kind` should confirm that 503, 429 and the timeout are still classified as before.

@@ -2,11 +2,16 @@
  * Wraps an HTTP call's error, whether a non-success response or a thrown exception, and sorts it
  * into a Kind. Errors built from an exception have status and code -1 and keep the throwable,
  * which is left out of the serialized form. Errors decoded through Serializer have a null
- * throwable.
+ * throwable. Besides the Kind, isRetryable tells whether the failure looks temporary; it is computed
+ * from the status and the throwable and is not serialized.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
 import java.io.IOException
+import java.net.MalformedURLException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +40,16 @@
      */
     private fun isIoError() = throwable?.let { it is IOException } ?: false
 
+    /**
+     * An I/O failure that the same request would most likely meet again. A failed handshake counts
+     * only if a certificate caused it, since a dropped connection can also end a handshake.
+     */
+    private fun isLastingIoError() = when (val error = throwable) {
+        is MalformedURLException, is SSLPeerUnverifiedException -> true
+        is SSLHandshakeException -> error.cause is CertificateException
+        else -> false
+    }
+
     override fun isMadeFromThrowable(): Boolean {
         return throwable != null
     }
@@ -43,7 +58,8 @@
         get() {
             // Status checks run before the throwable check, so an error built from an exception
             // (status -1) can only become NETWORK_ERROR or UNKNOWN_ERROR. For example, 503 gives
-            // SERVER_ERROR and 418 gives UNKNOWN_ERROR.
+            // SERVER_ERROR and 418 gives UNKNOWN_ERROR. The kind does not tell whether the failure
+            // may pass; see isRetryable for that.
             return when {
                 status == 401 || status == 403 -> Kind.AUTH_ERROR
                 status in 500..511 -> Kind.SERVER_ERROR
@@ -56,6 +72,20 @@
             }
         }
 
+    /**
+     * True when the failure looks temporary, so the same request may succeed if it is sent again
+     * later. This does not say that repeating the request is safe: the server may already have
+     * acted on the first one.
+     */
+    val isRetryable: Boolean
+        get() = when (status) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            // 501 and 505 to 511 are left out, because waiting alone rarely cures them.
+            500, 502, 503, 504 -> true
+            else -> isIoError() && !isLastingIoError()
+        }
+
     override fun toString(): String = "ErrorResponseImpl(status=$status, code=$code, message=$message, throwable=$throwable)"
 
     /** Reads and writes the error body in [ErrorResponse]'s shape (status, code, message, data). */
@@ -64,7 +94,8 @@
         override val descriptor: SerialDescriptor = delegate.descriptor
         /**
          * Decodes with ErrorResponse's generated serializer, then copies its four fields into a
-         * new instance whose throwable is null.
+         * new instance whose throwable is null. An error built from an exception is therefore never
+         * retryable once decoded, while one with an HTTP status keeps its answer.
          */
         override fun deserialize(decoder: Decoder): ErrorResponseImpl =
             delegate.deserialize(decoder).let { ErrorResponseImpl(it.status, it.code, it.message, it.data) }
